Annotation over my share-out depends on the order in which the page and the meeting report things. If annotation starts before the container is attached, or before annotation is allowed, the start is lost and no toolbar appears. A toolbar height or visibility reported before the view exists is lost too, and also whenever new content rebuilds the view. If the page attaches another container, a running annotation does not follow it. The result should be the same whatever the order. Stopping, closing, releasing or disallowing annotation must still end it for good, including a start that has not shown yet.

The delegate has one piece of state that says whether annotation runs, namely `annotationView`. That field answers two questions at once: whether annotation has been started, and whether its view is in the container right now. As long as everything arrives in the convenient order the two answers agree. When something arrives early they differ, and the delegate has nowhere to record that.

The lost start is the clearest case. `onAnnotateStatusChanged` calls `openAnnotationView` for any status that is not a shutdown, and `openAnnotationView` returns silently if `rootView` is null, if the host has no lifecycle owner, or if `enabled` is false. None of these returns leaves a trace. Later, `attachAnnotationView` only stores the container, and `updateAnnotationEnabled(true)` only sets the flag, so neither of them gives the start a second chance.

The toolbar values fail in the same way. `onToolbarVisibilityChanged` and `setToolbarHeight` go through `annotationView?.`, so without a view they do nothing. I know that the page forwards the status, the permission and the toolbar values in separate calls, so I should not rely on any order between them. New content makes this worse, because `startAnnotation` closes the running view and opens a new one, and that new view knows nothing of the padding and visibility its predecessor had.

Two short sequences show the difference. With a container attached, `setToolbarHeight(120)` followed by a started status gives a view whose bottom padding was never set by the delegate; I want it to be 120. With annotation not allowed, a started status followed by `updateAnnotationEnabled(true)` leaves `annotationView` null today, so `isAnnotationActive()` is false. Afterwards the second call should open the view and `isAnnotationActive()` should be true, provided that the container and the owner are there.

The container change is a related gap. When `attachAnnotationView` receives a different `FrameLayout` while a view exists, only the field changes. `annotationView` stays set, so `openAnnotationView` refuses to build another view, and `isAnnotationActive()` keeps returning true although the new container holds nothing. Removal probably goes through the `rootView` field as well, so the old view has to leave before that field is overwritten.

My solution is to separate the two questions. A `started` flag records that annotation was started and not ended since, while `annotationView` keeps meaning that the view is there. `openAnnotationView` then becomes a function that can be called at any moment: it does nothing unless `started` is true and no view exists, and it waits if the container, the owner or the permission is missing. The status, the attach and the permission can all call it without checking anything themselves. It also logs what is missing when it waits, since a waiting start would otherwise look exactly like a lost one.

I considered queuing the early calls and replaying them once a view exists. That would keep a history where only the last value matters, and a shutdown would have to remove entries from the queue. A flag and two remembered values are smaller and cannot get out of order. I also considered having the page send everything again after attaching, but that moves the ordering problem to the caller, and the page cannot easily know when `startAnnotation` has rebuilt the view.

Closing needs a split as well. `closeAnnotationView` is what callers use to end annotation, so it must clear `started` even when no view exists; otherwise a waiting start would appear after the user has stopped. Replacing the view, on the other hand, must leave the start standing. I therefore move the present closing body into a private `removeAnnotationView`, and let the public function clear the flag and call it. `stopAnnotation`, `disableAnnotation` and `release` reach the public function, so they all drop a waiting start too.

Replacing has one trap. `removeAnnotationView` calls `stopAnno`, and it is possible that this reports a shutdown synchronously through `onAnnotateStatusChanged`. Today `startAnnotation` survives that because it reads `running` before it closes. If I read `started` only after the removal, such a report would already have cleared it and the annotation would end at every change of content. So `restartAnnotationView` reads the flag first, removes the view, sets the container, puts the flag back and then opens. It serves both new content and a new container.

Permission deserves a deliberate choice. A start that arrives while annotation is not allowed waits, because it may simply have come ahead of the permission. When permission is withdrawn, however, a running annotation stops today and does not come back by itself, and I keep that. Withdrawal also drops a waiting start, so `updateAnnotationEnabled(false)` has one meaning for both. After that, only a fresh started status can bring annotation back.

For the toolbar I remember the visibility and the height as nullable values. Null means that the page has not said anything yet, and in that case a new view keeps whatever visibility and padding it creates itself. Defaults of visible and 0 would look simpler, but they would overwrite the view's own padding at every opening. `openAnnotationView` passes remembered values through the two existing setters, so there is still one place that turns each of them into a view property. `release` forgets them, since they belong to a page that is gone.

This does have a visible consequence: if the page reports its toolbar as hidden before annotation starts, the view now opens as `GONE` and appears with the next visible report. Today the same report hides the view only if it comes after the start, so I consider this the same rule applied consistently. A missing lifecycle owner remains a weaker case, because nothing announces its arrival. The start then waits for the next attach, content, permission or status call, and attaching is probably the moment when the owner exists.

Tests should drive the delegate with a fake host and check the end state for different orders of status, attach and permission. They should also check that a stop, a release or a withdrawn permission between the start and the missing piece leaves no view behind. Another case should set height 120 and a hidden toolbar, call `startAnnotation` on a running annotation, and expect both on the new view. The last one should attach a second container and expect the view only there. The annotation managers are singletons, so these tests probably need them replaced or run on a device.

@@ -15,6 +15,10 @@
  * Annotation over my share-out content: while annotation runs, the annotation view
  * ([AnnoContainerView]: toolbar and canvas) lies over the content in the page's container, and its
  * drawing goes into each frame. The delegate is the toolbar's business line while its view shows.
+ *
+ * The start of annotation, the container, the meeting's permission and the page's toolbar reach the delegate
+ * in any order. What comes before the view can show is kept: a start waits for the rest, and every new view
+ * takes over the toolbar's state.
  */
 class ShareAnnotationDelegate(private val host: ShareAnnotationHost) : ShareAnnotationHandler, AnnoShareContentListener,
     BizCallback {
@@ -22,22 +26,37 @@
     private var annotationView: AnnoContainerView? = null
     private var enabled = true
 
+    /** Annotation is started and not ended since: its view shows, or waits for what it still needs. */
+    private var started = false
+
+    /** Whether the page last said that its toolbar is visible; null until it says anything. */
+    private var lastToolbarVisible: Boolean? = null
+
+    /** The toolbar height the page last gave; null until it gives one. */
+    private var lastToolbarHeight: Int? = null
+
     /** The annotation instance over my content: I present it. */
     private val config = AnnoInstConfig(
         AnnoDrawConfig(AnnoDrawType.OTHER, true, 0L, AnnoDrawConfig.AnnoPlatform.CLINET, null, null, 0),
         AnnoInstConfig.WbConfig(0)
     )
 
+    /**
+     * The container the annotation view shows in. A start that waited for it shows now; an annotation
+     * running in another container goes on afresh in this one.
+     */
     override fun attachAnnotationView(rootView: FrameLayout, lifecycleOwner: LifecycleOwner, context: Context) {
-        this.rootView = rootView
-    }
-
-    /** New content: an annotation running goes on afresh over it. */
+        if (this.rootView === rootView) {
+            openAnnotationView()
+        } else {
+            restartAnnotationView(rootView)
+        }
+    }
+
+    /** New content: an annotation started goes on afresh over it. */
     override fun startAnnotation(info: ShareCommand, baseShareOutView: ShareOutView) {
         Logger2.info(TAG, "[startAnnotation] info:$info")
-        val running = annotationView != null
-        closeAnnotationView()
-        if (running) openAnnotationView()
+        restartAnnotationView(rootView)
     }
 
     fun stopAnnotation() = closeAnnotationView()
@@ -47,18 +66,32 @@
     fun release() {
         closeAnnotationView()
         rootView = null
-    }
-
-    /** Annotation started (the view shows over the content) or shut down. */
+        lastToolbarVisible = null
+        lastToolbarHeight = null
+    }
+
+    /** Annotation started (the view shows over the content as soon as it can) or shut down. */
     fun onAnnotateStatusChanged(status: AnnotateStatus) {
-        if (status.isShutDown()) closeAnnotationView() else openAnnotationView()
-    }
-
-    /** Starts the annotation instance and lays the view over the content, its toolbar showing its entry point. */
+        if (status.isShutDown()) {
+            closeAnnotationView()
+        } else {
+            started = true
+            openAnnotationView()
+        }
+    }
+
+    /**
+     * Starts the annotation instance and lays the view over the content, its toolbar showing its entry point.
+     * Does nothing unless annotation is started and has no view yet; waits while something it needs is missing.
+     */
     private fun openAnnotationView() {
-        val root = rootView ?: return
-        val owner = host.getHostLifecycleOwner() ?: return
-        if (!enabled || annotationView != null) return
+        if (!started || annotationView != null) return
+        val root = rootView
+        val owner = host.getHostLifecycleOwner()
+        if (!enabled || root == null || owner == null) {
+            Logger2.info(TAG, "[openAnnotationView] waiting, enabled:$enabled root:${root != null} owner:${owner != null}")
+            return
+        }
         val state = AnnoPageNumState()
         AnnoDrawManager.getInstance().pageNumState = state
         AnnoDrawManager.getInstance().bizCallback = this
@@ -68,11 +101,31 @@
             it.setShareContentViewListener(this)
             root.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // The page may have told of its toolbar before this view was there.
+        lastToolbarVisible?.let { onToolbarVisibilityChanged(it) }
+        lastToolbarHeight?.let { setToolbarHeight(it) }
         state.entryPointVisible.setValue(true)
         host.requestRecapture()
     }
 
+    /** Ends annotation: its view goes, and a start still waiting is dropped. */
     fun closeAnnotationView() {
+        started = false
+        removeAnnotationView()
+    }
+
+    /** Takes the view out of its container and, if annotation is started, lays a new one into [root]. */
+    private fun restartAnnotationView(root: FrameLayout?) {
+        val goesOn = started
+        removeAnnotationView()
+        rootView = root
+        // Stopping the instance may report a shutdown meanwhile; the annotation goes on all the same.
+        started = goesOn
+        openAnnotationView()
+    }
+
+    /** Stops the annotation instance and removes its view; whether annotation is started stays as it is. */
+    private fun removeAnnotationView() {
         val view = annotationView ?: return
         annotationView = null
         CompatAnnoManager.getInstance().stopAnno(config)
@@ -93,10 +146,10 @@
 
     override fun onPointMoved(view: android.view.View) {}
 
-    /** Annotation is allowed on the meeting (or not: a running one stops). */
+    /** Annotation is allowed on the meeting: a waiting start shows. Or it is not: a running or waiting one ends. */
     fun updateAnnotationEnabled(enabled: Boolean) {
         this.enabled = enabled
-        if (!enabled) stopAnnotation()
+        if (enabled) openAnnotationView() else stopAnnotation()
     }
 
     override fun isAnnotationActive(): Boolean = annotationView != null
@@ -120,11 +173,15 @@
         AnnoManager.getInstance().getLiveDataHub()?.getPermissionResult()?.setValue(result)
     }
 
+    /** Shows or hides the annotation view with the page's toolbar; views opened later follow it too. */
     fun onToolbarVisibilityChanged(isVisible: Boolean) {
+        lastToolbarVisible = isVisible
         annotationView?.visibility = if (isVisible) android.view.View.VISIBLE else android.view.View.GONE
     }
 
+    /** Keeps the annotation view clear of the page's toolbar; views opened later follow it too. */
     fun setToolbarHeight(toolbarHeight: Int) {
+        lastToolbarHeight = toolbarHeight
         annotationView?.setPadding(0, 0, 0, toolbarHeight)
     }
 
